The effect kinds and the trigger codes are plain ints in two numbering spaces, with unassigned values in both. Code that receives one of them has no way to ask whether it is a real effect kind, a face reshape kind, a face trigger or a hand trigger. Each caller has to repeat the ranges and remember the gaps, and a stray value passes unnoticed. Please let callers check a code against the group it is meant for, with the gaps respected and the overlap between the spaces documented. All existing names and values must stay as they are.

The header comment already states the weakness. The codes are plain int constants, so an out-of-range value or one from the wrong group can be passed wherever an int is expected. The class knows exactly which numbers are assigned, but it offers that knowledge only as prose. A caller who wants to reject a bad code has to copy the ranges out of the comment into its own conditions, and those copies go stale as soon as a code is introduced here.

The ranges are also easy to get wrong. Effect kinds run from 0 through 56, but 19 is unassigned and so is everything from 24 to 40. Triggers run from 0 through 16 and then from 30 through 39. A single comparison against the highest code in either space would accept numbers that mean nothing. The right place to write the ranges down is next to the constants that define them, where whoever extends a group will see them.

The most obvious alternative is an enum, since the header itself says these are not one. I don't want that. The constants are public ints, and some callers probably hand them straight to code that expects an int, possibly to native code. Turning them into enum values would break every such use. Renumbering the triggers so the two spaces no longer collide is worse still, because the numbers are probably shared with whatever interprets them. Static checks that take an int leave every existing constant alone.

I settle on five questions: is this an effect kind, is it a face reshape kind, is it a face trigger, is it a hand trigger, and is it a trigger of either sort. The first four follow the groups the class already has, and the last joins the two trigger ranges. Each answer is a boolean and nothing throws, because the class cannot know whether a caller wants to ignore a bad code, replace it or fail. That decision stays with the caller, and the header should say that the checks run only when somebody calls them.

The bounds become private constants placed directly after each group and expressed through the group's own members. Reshape starts at ZoomEye and ends at NarrowFace, for instance, rather than at a bare 41 and 56. They have to follow the constants they refer to, because Java does not allow a simple name to be read in a static initializer before its declaration. Keeping them private also avoids publishing First and Last values that somebody might mistake for codes. The one literal I need is 19, which has no constant to borrow from, so it gets a private name of its own.

The overlap cannot be solved by looking at the number. Zero is both None and Trigger_BlinkEye, so a single method that returns the group of a code would have to guess. Separate methods avoid the guess: the caller states which meaning it expects and learns whether the code is assigned under that meaning. The consequence is that 0 passes both the effect check and the face trigger check, and I want the comments to say so plainly, so that nobody takes a true answer as proof of the group.

Take 19 as an example. Today it compiles as an effect kind like any other int, and nothing here can report that it is unassigned. With the checks, isEffectType(19) is false, while isEffectType(20) is true because that is Eye_Lighten. The value 35 is Trigger_Hand_Love: isHandTrigger(35) and isTrigger(35) are true, isFaceTrigger(35) is false, and isEffectType(35) is false as well, because 35 falls in the effect gap. That last case is a mix-up the check does catch.

None needs a decision. It is a declared kind with the value 0, and a caller may well use it to mean that no effect is set. I count it as a valid effect kind, since the question is whether the code is assigned, not whether it draws something. The comment on the method mentions None explicitly so that a caller who wants a real effect knows to exclude it. Negative numbers fail every check without special handling, because the lower bound of each group is zero or higher.

The bounds rely on their groups being contiguous, apart from 19. That holds now, but a new code placed past the end of a group would be rejected until the matching bound moves with it. Putting each bound immediately below its group makes this hard to overlook, and the short comments there name what depends on it.

A test should walk the edges rather than the middles: -1, 0, 18, 19, 20, 23, 24, 40, 41, 56 and 57 for effect kinds, and -1, 0, 16, 17, 29, 30, 39 and 40 for triggers. It should also pin that 0 answers true in both spaces and that isFaceReshape accepts 41 and 56 but refuses 23. If someone later fills 19 or extends a group without adjusting the bounds, a loop that compares the checks with the declared constants would show it at once.

@@ -2,14 +2,17 @@
  * Holds int codes in two independent numbering spaces: effect kinds (0 through 56, with gaps at 19
  * and at 24 to 40) and detection triggers for face and hand gestures (0 through 16, then 30
  * through 39). They are plain int constants, not an enum, so nothing stops an out-of-range value
- * or a value from the wrong group from being passed where an int is expected.
+ * or a value from the wrong group from being passed where an int is expected. The static checks at
+ * the end of the class tell whether a code is assigned in a given group, but they only help where
+ * a caller asks them.
  */
 package com.zendarel.arcorelibrary.core;
 
 public class ARCoreEffectType {
 	/**
 	 * Effect kind codes; None is 0, which is also the value of Trigger_BlinkEye, so a value alone
-	 * does not tell which group it belongs to.
+	 * does not tell which group it belongs to. The caller of a check states the expected group by
+	 * choosing the method.
 	 */
 	public static final int None = 0;
 	public static final int Filter = 1;
@@ -34,6 +37,12 @@
 	public static final int Teeth_Whiten = 21;
 	public static final int Remove_Pouch = 22;
 	public static final int Remove_Nasolabial_Folds = 23;
+	/**
+	 * Bounds of the kinds above for isEffectType, and the one code between them without a meaning.
+	 */
+	private static final int Basic_First = None;
+	private static final int Basic_Last = Remove_Nasolabial_Folds;
+	private static final int Basic_Unassigned = 19;
 
 	/**
 	 * Face reshape codes, declared out of numeric order but covering 41 through 56 with no gaps.
@@ -54,6 +63,11 @@
 	public static final int ThinFace = 54;
 	public static final int SmallFace = 55;
 	public static final int NarrowFace = 56;
+	/**
+	 * Lowest and highest reshape code; isFaceReshape relies on there being no gap between them.
+	 */
+	private static final int Reshape_First = ZoomEye;
+	private static final int Reshape_Last = NarrowFace;
 
 	/**
 	 * Trigger codes restart at 0; the face triggers run from 0 to 16.
@@ -76,6 +90,11 @@
 	public static final int Trigger_Nod = 15;
 	public static final int Trigger_ShakeHead = 16;
 	/**
+	 * Lowest and highest face trigger; isFaceTrigger relies on there being no gap between them.
+	 */
+	private static final int Trigger_Face_First = Trigger_BlinkEye;
+	private static final int Trigger_Face_Last = Trigger_ShakeHead;
+	/**
 	 * Hand triggers start at 30, leaving 17 to 29 unused.
 	 */
 	public static final int Trigger_Hand_Ok = 30;
@@ -88,4 +107,40 @@
 	public static final int Trigger_Hand_Congratulate = 37;
 	public static final int Trigger_Hand_Finger_Heart = 38;
 	public static final int Trigger_Hand_Finger_Index = 39;
+	/**
+	 * Lowest and highest hand trigger; isHandTrigger relies on there being no gap between them.
+	 */
+	private static final int Trigger_Hand_First = Trigger_Hand_Ok;
+	private static final int Trigger_Hand_Last = Trigger_Hand_Finger_Index;
+
+	/**
+	 * Whether the code is an assigned effect kind, counting None and the face reshape codes.
+	 * Every face trigger code passes as well, because the two numbering spaces overlap there.
+	 */
+	public static boolean isEffectType(int type) {
+		boolean basic = type >= Basic_First && type <= Basic_Last && type != Basic_Unassigned;
+		return basic || isFaceReshape(type);
+	}
+
+	/**
+	 * Whether the effect kind is one of the face reshape codes.
+	 */
+	public static boolean isFaceReshape(int type) {
+		return type >= Reshape_First && type <= Reshape_Last;
+	}
+
+	/**
+	 * Whether the code is an assigned trigger, for either a face or a hand gesture.
+	 */
+	public static boolean isTrigger(int trigger) {
+		return isFaceTrigger(trigger) || isHandTrigger(trigger);
+	}
+
+	public static boolean isFaceTrigger(int trigger) {
+		return trigger >= Trigger_Face_First && trigger <= Trigger_Face_Last;
+	}
+
+	public static boolean isHandTrigger(int trigger) {
+		return trigger >= Trigger_Hand_First && trigger <= Trigger_Hand_Last;
+	}
 }
